The media test support registers only a handful of figures for each file: duration, whether it has video or audio, and the first video stream's width, height and rotation. Any other MediaMetadataRetriever key returns null under tests, even though a device answers it. That covers the container MIME type, bit rate, track count, frame count and title or artist tags. Extractor track formats also carry no frame rate, bit rate, rotation or language. Code that reads these gets a blank answer. These figures should come from the real file, like the ones already registered. Keys the file cannot answer should stay absent, as on a device.

Today the probe step runs ffprobe with flat output and keeps every key=value line in a TreeMap. It then reads only a few keys from it: format.format_name, format.duration and, per stream, codec_type, codec_name, width, height, the first side-data rotation, sample_rate, channels and duration. The registration step turns those into six retriever keys at most, one bare MediaFormat per stream for the extractor, and a duration for the player. The map already holds far more than that, for example format.bit_rate, format.tags.title, a stream's avg_frame_rate, nb_frames, bit_rate and tags.language. None of it reaches the shadows.

The result is that a query a device answers comes back null under Robolectric. An app asking MediaMetadataRetriever for METADATA_KEY_MIMETYPE to decide whether a file is an mp4, or for METADATA_KEY_BITRATE to pick an export quality, or for the number of tracks, gets nothing. So does an app that reads KEY_FRAME_RATE from an extractor track to set up a muxer or encoder. Either it takes a fallback path no device would take, or it crashes on a null. Since the whole point of this support class is to stand in for the device with real figures, this is the gap to close next.

The data is already parsed, so I want to extend the existing pipeline rather than add a second ffprobe pass. The Probe gets the new figures as public fields next to the existing ones: frameRate and frameCount for the first video stream, the container bitrate, sampleRate and channels for the first audio stream, the container mimeType, and a tags map. That mirrors how width, height and rotation are already taken from the first video stream only. Tests that call probe directly can then assert on them in the same way they assert on durationMs or hasVideo today.

Parsing needs a small amount of help. The existing sec helper already does what I need for any number that may be null or "N/A", so I rename it to num, because it will now read bit rates and frame counts as well as seconds. It is private, so nothing outside the class notices. Frame rates come as fractions such as "25/1" or "30000/1001". Audio and attached pictures give "0/0". So a separate rate helper splits at the slash, returns 0 for a zero denominator, and falls back to num when there is no slash. For 25/1 this gives 25.0; for 30000/1001 it gives about 29.97, which becomes 30 in the track's integer KEY_FRAME_RATE.

The frame count prefers ffprobe's nb_frames. The mov/mp4 family usually reports it, so a 2 s testsrc clip at rate=25 should give 50 directly. Matroska streams typically report neither nb_frames nor a stream duration. In that case I multiply the stream's seconds by the frame rate and, when the stream has no duration either, I use the container's seconds(). A 2.0 s mkv at 25 fps therefore gives 50 as well. Without a frame rate the estimate is 0 and the key is simply not registered.

Container tags live under format.tags. in the flat output, and that prefix is 12 characters long. I copy every such entry into the tags map, folding names to lower case with Locale.ROOT so that Matroska's upper-case names and mp4's lower-case ones meet. Only a fixed set of them are passed to the retriever, through a static table of tag name to key: title, artist, album, album_artist, composer, genre, track, location. I deliberately leave out creation_time and date. ffprobe prints them in its own ISO style, and a device reports a different format under METADATA_KEY_DATE, so registering them would put a misleading value where a device has another.

For the container MIME type I map ffprobe's comma-separated format name list. The mov/mp4 family ("mov,mp4,m4a,3gp,3g2,mj2") becomes video/mp4 when there is video and audio/mp4 otherwise. "matroska,webm" becomes video/x-matroska or audio/x-matroska. mp3 becomes audio/mpeg, and wav, ogg, flac, avi and mpegts get their usual Android names. Anything unrecognised stays null and is not registered, the same as a missing tag. Inventing a type would be worse than leaving the key absent.

Per-stream additions go on the MediaFormat built for each track. The first video stream gets KEY_ROTATION from the same normalised rotation already used for METADATA_KEY_VIDEO_ROTATION, so the two stay consistent, plus KEY_FRAME_RATE when it is known. Every stream with a positive bit_rate gets KEY_BIT_RATE, and every stream with tags.language gets KEY_LANGUAGE. The audio branch keeps building its format from the same sample_rate and channels, with channels still defaulting to "1". It now records them on the Probe only for the first audio stream, so a second track does not overwrite them. hasAudio is still set for every audio stream, exactly as before.

Registration adds its keys inside the existing containsKey guard on the retriever's metadata map, so the once-per-test behaviour is unchanged. NUM_TRACKS is always registered as the number of parsed streams. MIMETYPE is registered only when mapped and BITRATE only when positive. VIDEO_FRAME_COUNT sits inside the hasVideo block when the count is positive, and the tag loop runs last. The duration, the video keys and HAS_AUDIO keep their values and order. The extractor and player registrations are not touched; they simply receive richer formats.

Take a 320x240, 2 s clip with sound, as the other tests make. Today, asking the retriever for METADATA_KEY_MIMETYPE, METADATA_KEY_BITRATE or METADATA_KEY_NUM_TRACKS returns null, and the extractor's video track has a MIME type, size and duration but no frame rate. After the change those keys give "video/mp4", the container's bit rate as a decimal string, and "2". The video track also carries KEY_FRAME_RATE 25 and KEY_ROTATION 0, and the aac track carries its bit rate. An mkv made by copying the same clip gives "video/x-matroska" and an estimated frame count.

I considered a different approach: register every flat key generically, or expose the raw map. That would leak ffprobe's naming into the app's view of the device and register values in formats no device produces. A fixed mapping keeps the stand-in honest. I also considered widening the list to keys such as METADATA_KEY_SAMPLERATE or the colour keys. They only exist on newer API levels, and using them could tie the test sources to a newer compile SDK than the project probably uses. VIDEO_FRAME_COUNT needs API 28, which a video editor's compile SDK very likely meets, but that is worth checking.

Caching needs no change. The new fields are filled during the same probe call and stored in the same cached Probe, and the cache key still includes modification time and length. Callers that use durationMs, hasVideo, seconds() or the codecs list see the same values as before.

A test should pin down the mp4 case: mimeType, NUM_TRACKS equal to the number of tracks, a frame rate of 25 on both the Probe and the extractor track, and a frame count near seconds times 25. It should also cover an audio-only file mapping to an audio/ type, an mkv falling back to the estimated count, and a file written with -metadata title=... surfacing under METADATA_KEY_TITLE. A file with no tags should leave that key null.

@@ -50,6 +50,21 @@
      * a rewritten file is probed again.
      */
     private static final Map<String, Probe> PROBES = new HashMap<>();
+    /**
+     * Container tag names (lower case) and the MediaMetadataRetriever keys their values are
+     * registered under; dates are left out, since ffprobe prints them unlike a device.
+     */
+    private static final Map<String, Integer> TAG_KEYS = new LinkedHashMap<>();
+    static {
+        TAG_KEYS.put("title", MediaMetadataRetriever.METADATA_KEY_TITLE);
+        TAG_KEYS.put("artist", MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        TAG_KEYS.put("album", MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        TAG_KEYS.put("album_artist", MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        TAG_KEYS.put("composer", MediaMetadataRetriever.METADATA_KEY_COMPOSER);
+        TAG_KEYS.put("genre", MediaMetadataRetriever.METADATA_KEY_GENRE);
+        TAG_KEYS.put("track", MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+        TAG_KEYS.put("location", MediaMetadataRetriever.METADATA_KEY_LOCATION);
+    }
 
     /** A file's figures as ffprobe reads them. */
     public static final class Probe {
@@ -63,6 +78,27 @@
         public int width, height, rotation;
         public boolean hasVideo, hasAudio;
         public String format;
+        /**
+         * Frames per second of the first video stream from its average frame rate, e.g. "25/1"
+         * gives 25.0; 0 when ffprobe gives none or "0/0".
+         */
+        public double frameRate;
+        /**
+         * Frames in the first video stream: ffprobe's nb_frames when it reports one, otherwise the
+         * stream's seconds times frameRate, rounded; 0 without video.
+         */
+        public long frameCount;
+        /** The container's overall bit rate in bits per second; 0 when ffprobe reports none. */
+        public long bitrate;
+        /** Taken from the first audio stream only; 0 without audio. */
+        public int sampleRate, channels;
+        /**
+         * The container's MIME type as Android names it, e.g. video/mp4 for the mov/mp4 family and
+         * audio/mp4 for the same family without video; null for a container not recognised.
+         */
+        public String mimeType;
+        /** Container tags by lower-case name, e.g. title or artist; empty when there are none. */
+        public final Map<String, String> tags = new TreeMap<>();
         public final List<String> codecs = new ArrayList<>();
         /**
          * One format per stream in ffprobe's order, handed to ShadowMediaExtractor as that file's
@@ -99,7 +135,12 @@
         }
         p = new Probe();
         p.format = m.get("format.format_name");
-        p.durationMs = Math.round(sec(m.get("format.duration")) * 1000);
+        p.durationMs = Math.round(num(m.get("format.duration")) * 1000);
+        p.bitrate = Math.round(num(m.get("format.bit_rate")));
+        // Tags print as format.tags.title=...; names are folded to lower case, since containers
+        // differ in case (e.g. upper-case names in Matroska).
+        for (Map.Entry<String, String> e : m.entrySet())
+            if (e.getKey().startsWith("format.tags.")) p.tags.put(e.getKey().substring(12).toLowerCase(Locale.ROOT), e.getValue());
         // Streams are read from index 0 up to the first index with no codec_type, so the indexes
         // are taken as contiguous.
         for (int i = 0; m.containsKey("streams.stream." + i + ".codec_type"); i++) {
@@ -115,27 +156,71 @@
                 String r = m.get(s + "side_data_list.side_data.0.rotation");
                 // Normalises negative angles, e.g. -90 gives ((-90 % 360) + 360) % 360 = 270.
                 p.rotation = r == null ? 0 : ((Integer.parseInt(r) % 360) + 360) % 360;
+                p.frameRate = rate(m.get(s + "avg_frame_rate"));
+                long frames = Math.round(num(m.get(s + "nb_frames")));
+                // Matroska reports neither nb_frames nor a stream duration, so the count is then
+                // estimated from the container's seconds, e.g. 2.0 s at 25 fps gives 50.
+                double vs = num(m.get(s + "duration"));
+                p.frameCount = frames > 0 ? frames : Math.round((vs > 0 ? vs : p.seconds()) * p.frameRate);
                 mf = MediaFormat.createVideoFormat(mime(type, codec), p.width, p.height);
+                mf.setInteger(MediaFormat.KEY_ROTATION, p.rotation);
+                if (p.frameRate > 0) mf.setInteger(MediaFormat.KEY_FRAME_RATE, (int) Math.round(p.frameRate));
             } else if (type.equals("audio")) {
+                // The channel count defaults to 1 when ffprobe gives none.
+                int rate = Integer.parseInt(m.get(s + "sample_rate")), ch = Integer.parseInt(m.getOrDefault(s + "channels", "1"));
+                // Only the first audio stream sets the Probe's sample rate and channels.
+                if (!p.hasAudio) { p.sampleRate = rate; p.channels = ch; }
                 p.hasAudio = true;
-                // The channel count defaults to 1 when ffprobe gives none.
-                mf = MediaFormat.createAudioFormat(mime(type, codec), Integer.parseInt(m.get(s + "sample_rate")),
-                        Integer.parseInt(m.getOrDefault(s + "channels", "1")));
+                mf = MediaFormat.createAudioFormat(mime(type, codec), rate, ch);
             } else {
                 mf = new MediaFormat();
                 mf.setString(MediaFormat.KEY_MIME, mime(type, codec));
             }
-            double d = sec(m.get(s + "duration"));
+            double d = num(m.get(s + "duration"));
             // The stream's own duration in µs when known, e.g. 2.0 s gives 2 000 000; otherwise
             // the file's duration in ms times 1000.
             mf.setLong(MediaFormat.KEY_DURATION, d > 0 ? Math.round(d * 1e6) : p.durationMs * 1000);
+            // Bit rate and language are set only when ffprobe reports them for the stream.
+            long br = Math.round(num(m.get(s + "bit_rate")));
+            if (br > 0) mf.setInteger(MediaFormat.KEY_BIT_RATE, (int) br);
+            String lang = m.get(s + "tags.language");
+            if (lang != null) mf.setString(MediaFormat.KEY_LANGUAGE, lang);
             p.tracks.add(mf);
         }
+        p.mimeType = containerMime(p.format, p.hasVideo);
         PROBES.put(key, p);
         return p;
     }
 
-    private static double sec(String v) { return v == null || v.equals("N/A") ? 0 : Double.parseDouble(v); }
+    private static double num(String v) { return v == null || v.equals("N/A") ? 0 : Double.parseDouble(v); }
+
+    /** Reads a fraction such as 30000/1001 (about 29.97); 0 for null, "N/A" or a zero denominator. */
+    private static double rate(String v) {
+        if (v == null || v.equals("N/A")) return 0;
+        int slash = v.indexOf('/');
+        if (slash < 0) return num(v);
+        double den = num(v.substring(slash + 1));
+        return den == 0 ? 0 : num(v.substring(0, slash)) / den;
+    }
+
+    /**
+     * Maps ffprobe's comma-separated format names to a container MIME type, e.g.
+     * "mov,mp4,m4a,3gp,3g2,mj2" gives video/mp4 with video and audio/mp4 without; null when no
+     * name is recognised.
+     */
+    private static String containerMime(String format, boolean video) {
+        if (format == null) return null;
+        List<String> names = Arrays.asList(format.split(","));
+        if (names.contains("mp4") || names.contains("mov")) return video ? "video/mp4" : "audio/mp4";
+        if (names.contains("matroska")) return video ? "video/x-matroska" : "audio/x-matroska";
+        if (names.contains("mp3")) return "audio/mpeg";
+        if (names.contains("wav")) return "audio/x-wav";
+        if (names.contains("ogg")) return "audio/ogg";
+        if (names.contains("flac")) return "audio/flac";
+        if (names.contains("avi")) return "video/avi";
+        if (names.contains("mpegts")) return "video/mp2ts";
+        return null;
+    }
 
     /**
      * h264, aac and mp3 map to Android's MIME constants; any other codec becomes type/codec, e.g.
@@ -161,13 +246,22 @@
         Map<DataSource, ?> meta = ReflectionHelpers.getStaticField(ShadowMediaMetadataRetriever.class, "metadata");
         if (!meta.containsKey(ds)) {
             ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(p.durationMs));
+            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, String.valueOf(p.tracks.size()));
+            // A figure the file cannot give stays absent, so the retriever returns null for it.
+            if (p.mimeType != null) ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, p.mimeType);
+            if (p.bitrate > 0) ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(p.bitrate));
             if (p.hasVideo) {
                 ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
                 ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(p.width));
                 ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(p.height));
                 ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(p.rotation));
+                if (p.frameCount > 0)
+                    ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, String.valueOf(p.frameCount));
             }
             if (p.hasAudio) ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            // Tags the file carries go under their keys; a missing tag stays absent.
+            for (Map.Entry<String, Integer> e : TAG_KEYS.entrySet())
+                if (p.tags.containsKey(e.getKey())) ShadowMediaMetadataRetriever.addMetadata(ds, e.getValue(), p.tags.get(e.getKey()));
         }
         Map<DataSource, ?> tracks = ReflectionHelpers.getStaticField(ShadowMediaExtractor.class, "tracksMap");
         if (!tracks.containsKey(ds)) for (MediaFormat mf : p.tracks) ShadowMediaExtractor.addTrack(ds, mf, new byte[0]);
